Changing the tag policy configuration while albums are being assessed can leave the policy enforcing the old settings. If a parse of the previous configuration finishes just after the new one arrives, its result is kept and used until the next configuration change. The same overlap can make an assessment fail outright, give the album query the wrong required tags, or produce a list of applied checks that mixes two configurations. Once an update has returned, new assessments, reports and descriptions must follow it, and each must rest on a single configuration. Results without such an overlap must stay the same.

The policy keeps three separate mutable fields that only make sense together: `configuration`, `cachedParsedConfig` and `tagPolicyConfiguration`. `updateConfiguration` assigns the first and then sets the other two to absent, one statement after another. The readers fill the caches lazily. Nothing ties a cached value to the configuration it was parsed from, and that missing tie is the root of the problem.

The worst case is in `getExtantTagPolicies`. It checks that `cachedParsedConfig` is absent, parses, and then assigns the result. Say configuration A is stored and an enforcement has started parsing it. Before that parse ends, `updateConfiguration` stores B and clears both caches. The enforcement then finishes and writes A's commands into the cache that was just cleared. Every later enforcement finds a value present and uses A's commands, although B is stored, and nothing corrects this until another update comes in.

A second outcome is an exception. The same method tests `isPresent` and afterwards reads the field again to call `get`. If the update sets the field to absent between those two reads, `get` is called on an absent `Optional`, which throws `IllegalStateException`. `parseTagPolicyConfig` has the same shape: it reads the field once for the test and again for the value.

That method also ignores its argument when a cached list is present, which the comment in `updateConfiguration` already admits. Take A with one required tag and B with none. If a reader stores A's list after B's update has cleared the cache but before that update asks for the list, the update gets A's list back. The query modifier returned for B then includes A's tag in every album query. With the new lines the update asks the object it has just built from B, so the array of property keys is empty, as B demands.

The report of applied checks can mix configurations without any stale cache. `getAppliedComplianceAssessmentTypes` takes the tag list at the top and goes back to `this.configuration` near the end for the genre and track number settings. Let A have a required tag and genres disabled, and B have no required tag and genres enabled. An update from A to B in the middle of the method gives both the missing tag identifier and the genre one, which describes neither configuration. Taking the reference once gives only the missing tag entry for a call that started under A, and only the genre entry for one that starts under B.

I do think overlap is something this class has to expect. `updateMissingTagOptions` already takes a lock on the class object, so whoever wrote it had more than one thread in mind. That lock covers only the legacy options check, though; neither the assignments in `updateConfiguration` nor the lazy parsing is under it. Which threads call the policy in practice still has to be checked, but assessments probably run apart from settings changes.

The shape I want is one small object, `ConfiguredTags`, that holds a configuration and the two results parsed from it. The policy keeps a single `volatile` reference to the current one. An update builds a new object and swaps the reference, so the old results go away with the old configuration and no clearing is needed. A late parse of A can only write into A's object, which no new caller picks up once B is stored.

The obvious alternative is to make the existing methods `synchronized` on the policy. That closes the stale write, but then an update has to wait for any parse in progress, and `getAppliedComplianceAssessmentTypes` would have to hold the lock for its whole length, including the parsing of scripts for their friendly names. Comparing the stored configuration before writing the cache is another option, but it needs a check in each reader and does nothing for the mixed report. Swapping one reference covers all the cases with one rule.

Inside `ConfiguredTags` the two lazy methods are synchronized on that object, so each configuration is still parsed at most once into commands and once into the tag list, even when several assessments start together. The script supplier may be called while that lock is held. An update takes only the class lock and the lock of the new object it has built, so it never waits for a parse of the previous configuration. If a parse throws, nothing is stored and the next call tries again, which is how the present code behaves too.

Order inside `updateConfiguration` matters for failures. Today the configuration is stored before the legacy check and before the tag list is parsed, so a configuration that fails to parse is nevertheless the stored one. I keep that order: the new object is published first, then the legacy check runs, then the required tags are taken. Publishing only after a successful parse is tempting, but it would leave the previous configuration in force after a failure, and that is a different behaviour nobody has asked for.

Before any update the `configuration` field is null and the readers hand that null to the parser. The initial `ConfiguredTags` is built with null so that this stays as it is. `updateMissingTagOptions` now gets the configuration as a parameter, since reading the shared field there could make one update inspect and log the options of another. Its body already uses the simple name `configuration`, so it needs no other change.

An enforcement that is already under way when an update arrives goes on with the commands it took. The assessors are a lazy view, but over the command multimap of one `ConfiguredTags`, which is never written again once filled. I think that is right: a result built half from A and half from B would be worse than one that is consistently slightly old. The public methods and their signatures stay the same, so the places that construct the policy or use its constants need nothing.

With no overlap the outcomes are the same as now. An update to A followed by two calls to `enforce` parses A once and reuses the commands. A further update to B makes the next `enforce` parse B. The query modifier from A's update still works from A's list after B has arrived, because its lazy chain holds that list and not the field.

A test can pin the stale write down without timing tricks. The script supplier can be one that, on its first call, passes B to `updateConfiguration` on the same policy. With A naming a script rule, the parser probably asks for scripts while A is being parsed, so B arrives in the middle of that parse. The present lines then keep A's commands for the following enforcement, while the new ones must assess it under B. Same-thread re-entry is safe, since the update only locks the class object and its own new object. A second test should check that successive updates with different required tags each return a modifier for their own tags, and a third that the applied checks after an update list only what the new configuration enables.

@@ -1,7 +1,8 @@
 /*
  * Turns a music policy configuration into tag checks for albums. updateConfiguration must run
- * first: it stores the configuration, clears both caches and returns a query modifier that asks
- * album queries to include the properties of required tags. enforce then parses the stored
+ * first: it stores the configuration in a new ConfiguredTags, which leaves behind everything parsed
+ * from the previous one, and returns a query modifier that asks album queries to include the
+ * properties of required tags. enforce then parses the stored
  * configuration lazily into a multimap of textual commands, makes one assessor per command and
  * aggregates their parts into one tag compliance result. getAppliedComplianceAssessmentTypes and
  * describePolicies read the same stored configuration to report which checks apply. The regex rule
@@ -88,18 +89,13 @@
     public static final String STANDARD_ARTIST_KEY_FALSE = "false";
     
     /**
-     * Set only by updateConfiguration; the parsing, reporting and description methods all read it,
-     * so they depend on that call having happened first.
+     * The stored configuration together with what has been parsed from it. It is replaced as a
+     * whole, and only by updateConfiguration, so a method that reads this field once never mixes
+     * two configurations. Until that call it holds a null configuration; the parsing, reporting
+     * and description methods depend on the call having happened first.
      */
-    private MusicPolicyConfiguration configuration;
+    private volatile ConfiguredTags configured = new ConfiguredTags(null);
 	private final Supplier<Set<RegexRuleScript>> regexRuleScriptSupplier;
-    /**
-     * Lazily filled caches: the parsed command multimap used by enforce, and the flattened tag
-     * configuration list. Both are reset only in updateConfiguration, so they follow the most
-     * recently stored configuration.
-     */
-    private Optional<Multimap<Tag, ? extends TextualPolicyCommand>> cachedParsedConfig = Optional.absent();
-    private Optional<? extends Iterable<TagPolicyConfiguration>> tagPolicyConfiguration = Optional.absent();
 
     public TagSyncPolicy(final Supplier<Set<RegexRuleScript>> regexRuleScriptSupplier) {
     	this.regexRuleScriptSupplier = regexRuleScriptSupplier;
@@ -114,12 +110,9 @@
     }
 
 	private Iterable<? extends Assessor<Compliance<TagComplianceAssessmentPart>>> getExtantTagPolicies() {
-		// Parses at most once per stored configuration; later calls reuse the multimap until
-		// updateConfiguration clears it.
-		if (!this.cachedParsedConfig.isPresent()) {
-			this.cachedParsedConfig = Optional.of(parseTagPolicyConfiguration());
-		}
-		final Multimap<Tag, ? extends TextualPolicyCommand> multimap = this.cachedParsedConfig.get();
+		// Parses at most once per stored configuration. An enforcement that has taken its commands
+		// keeps them, even when updateConfiguration stores another configuration meanwhile.
+		final Multimap<Tag, ? extends TextualPolicyCommand> multimap = this.configured.commands();
 		// Iterables.transform returns a lazy view, so each iteration of the result converts the
 		// multimap's values to assessors anew.
 		return Iterables.transform(multimap.values(), PolicyCommandAssessor.fromPolicyCommand());
@@ -130,7 +123,7 @@
 		return "Music information";
 	}
 	
-    private void updateMissingTagOptions() {
+    private void updateMissingTagOptions(final MusicPolicyConfiguration configuration) {
         // Locks on the class object, so this section is serialised across all instances, not only
         // this one.
         synchronized (TagSyncPolicy.class) {
@@ -146,17 +139,17 @@
     
 	@Override
 	public QueryModifier updateConfiguration(final MusicPolicyConfiguration configuration) {
-	    this.configuration = configuration;
-		// Both caches must be cleared before parseTagPolicyConfig runs below, because that method
-		// returns any cached list without looking at its argument; otherwise the query would use
-		// the previous configuration's tags.
-		this.cachedParsedConfig = Optional.absent();
-		this.tagPolicyConfiguration = Optional.absent();
-        updateMissingTagOptions();
+		// Storing a new object replaces the configuration and its parsed results in one step, so a
+		// parse of the previous configuration that is still running cannot leave its result here.
+		// The required tags below come from this object and not from the field, which another
+		// update may already have replaced.
+		final ConfiguredTags updated = new ConfiguredTags(configuration);
+		this.configured = updated;
+        updateMissingTagOptions(configuration);
 		// Required tag configurations become tags, then property keys. The chain is lazy over the
 		// cached immutable list, so it is re-evaluated on each modify call but never sees a later
 		// configuration.
-		final Iterable<TagPolicyConfiguration> reqdTags = Iterables.filter(parseTagPolicyConfig(configuration), TagPolicyConfigurationPredicates.REQUIRED);
+		final Iterable<TagPolicyConfiguration> reqdTags = Iterables.filter(updated.tagConfigurations(), TagPolicyConfigurationPredicates.REQUIRED);
         final Iterable<Tag> tags = Iterables.transform(reqdTags, TagPolicyConfigurationFunctions.TAG);
 		final Iterable<PropertyKey<?>> propertyKeys = Iterables.transform(tags, PropertyKeyFunctions.FOR_TAG);
 		
@@ -170,22 +163,6 @@
 	    };
 	}
 	
-	private Iterable<TagPolicyConfiguration> parseTagPolicyConfig(final MusicPolicyConfiguration configuration) {
-        // Memoised: the argument is used only when the cache is empty, and the result is copied
-        // into an ImmutableList so repeated iteration sees a stable snapshot.
-        if (this.tagPolicyConfiguration.isPresent()) {
-            return this.tagPolicyConfiguration.get();
-        }
-        this.tagPolicyConfiguration = Optional.of(ImmutableList.copyOf(TagPolicyConfigurationParser.getTagPolicyConfiguration(configuration)));
-        return this.tagPolicyConfiguration.get();
-	}
-
-    private Multimap<Tag, ? extends TextualPolicyCommand> parseTagPolicyConfiguration() {
-        // Each time the parser asks for scripts, the method reference delegates to
-        // regexRuleScriptSupplier.get.
-        return TagPolicyConfigurationParser.parse(this.configuration, regexRuleScriptSupplier::get);
-    }
-
 	@Override
 	public void validateConfiguration(MusicPolicyConfiguration config) {
 	}
@@ -201,7 +178,10 @@
 		// genre, then track number format. Each appears only when its condition holds.
 		ImmutableList.Builder<ComplianceAssessmentIdentification> builder = ImmutableList.builder();
 		
-		Iterable<TagPolicyConfiguration> config = parseTagPolicyConfig(this.configuration);
+		// The field is read once for the whole method: the tag rules and the genre and track number
+		// settings further down must describe the same configuration.
+		final ConfiguredTags current = this.configured;
+		Iterable<TagPolicyConfiguration> config = current.tagConfigurations();
 		if (!Iterables.isEmpty(Iterables.filter(config, TagPolicyConfigurationPredicates.REQUIRED))) {
 			builder = builder.add(MissingTagCompliancePart.CAP_ID);
 		}
@@ -230,11 +210,11 @@
 			}
 		}
 		
-		if (TagPolicyConfigurationParser.isAllowableGenresEnabled(this.configuration)) {
+		if (TagPolicyConfigurationParser.isAllowableGenresEnabled(current.configuration)) {
 			builder = builder.add(ComplianceAssessmentIdentification.valueOf("Genre").withSummary("Non-canonical genres"));
 		}
 		
-		if (TagPolicyConfigurationParser.isTrackNumberFormatEnabled(this.configuration)) {
+		if (TagPolicyConfigurationParser.isTrackNumberFormatEnabled(current.configuration)) {
 			builder = builder.add(TrackNumberFormatAggregatedFacadeTagComplianceAssessmentPart.CAP_ID);
 		}
 		
@@ -244,6 +224,46 @@
 	@Override
 	public MusicPolicyDescriptions describePolicies() {
 		// Describes the stored configuration, handing the script supplier through unchanged.
-		return TagPolicyConfigurationParser.describePolicies(this.configuration, this.regexRuleScriptSupplier);
+		return TagPolicyConfigurationParser.describePolicies(this.configured.configuration, this.regexRuleScriptSupplier);
+	}
+
+	/**
+	 * One configuration and the results parsed from it. The configuration never changes, so a
+	 * result kept here always belongs to it, however late the parse finishes. Both results are
+	 * filled on first use under this object's own lock; a parse that throws stores nothing and is
+	 * tried again by the next call.
+	 */
+	private final class ConfiguredTags {
+		private final MusicPolicyConfiguration configuration;
+		private Optional<Multimap<Tag, ? extends TextualPolicyCommand>> commands = Optional.absent();
+		private Optional<? extends Iterable<TagPolicyConfiguration>> tagConfigurations = Optional.absent();
+
+		ConfiguredTags(final MusicPolicyConfiguration configuration) {
+			this.configuration = configuration;
+		}
+
+		/**
+		 * The textual commands that enforce turns into assessors.
+		 */
+		synchronized Multimap<Tag, ? extends TextualPolicyCommand> commands() {
+			if (!this.commands.isPresent()) {
+				// Each time the parser asks for scripts, the method reference delegates to
+				// regexRuleScriptSupplier.get.
+				final Multimap<Tag, ? extends TextualPolicyCommand> parsed = TagPolicyConfigurationParser.parse(this.configuration, regexRuleScriptSupplier::get);
+				this.commands = Optional.of(parsed);
+			}
+			return this.commands.get();
+		}
+
+		/**
+		 * The flattened tag configurations, copied into an ImmutableList so repeated iteration
+		 * sees a stable snapshot.
+		 */
+		synchronized Iterable<TagPolicyConfiguration> tagConfigurations() {
+			if (!this.tagConfigurations.isPresent()) {
+				this.tagConfigurations = Optional.of(ImmutableList.copyOf(TagPolicyConfigurationParser.getTagPolicyConfiguration(this.configuration)));
+			}
+			return this.tagConfigurations.get();
+		}
 	}
 }
